On this manual test screen, a failed recording start shows nothing, because the recorder's error callback is empty. Cloud uploads only write to logcat, so the tester can't tell from the device whether an upload worked or where the file ended up. Recorder errors and upload success or failure should appear on screen, the way a finished recording already does.

The screen already gives visible feedback in one case. When the recorder's onSuccess fires, it stores the MP3 path and posts a short toast through a main-looper Handler, so the toast works whatever thread delivers the callback. The other outcomes are silent. The recorder's onError body is empty, and the comment above setRecordCallback says so outright. The upload listener's onSuccess and onError call only Log.d with the TEST_CLOUD_ tag. For a screen whose whole job is to let someone tap buttons and watch what happens, a tester without logcat attached sees no difference between a failed upload, a successful one and a recording that never started.

The toast-on-main pattern is already written inline once, and I would need it three more times. So I pull it into a small private method that takes the message and posts the Toast.makeText call to Looper.getMainLooper(). The existing success toast then uses it too, with the same "Mp3Path:" text. I prefer this to copying the anonymous Runnable into each callback. Upload listener callbacks probably arrive on a worker thread, so every path needs the main-looper hop anyway. Calling runOnUiThread would be the other obvious choice, but the file already uses the Handler form, and I keep to that. The method stays private, so the public View-taking handlers that the layout binds by name are unchanged.

The recorder's onError shows "Record error: " followed by the message it is given. The upload listener keeps its Log.d lines exactly as they are and adds a toast after each. On success the toast reads "Upload success: " plus result.getHttpPath(), the same value the log already prints. On failure it reads "Upload failed". I don't pull anything else from XesCloudResult, because getHttpPath is the only accessor this file uses, and I'm not going to guess at others. onProgress stays empty, since a toast per progress tick would flood the screen. The two comments that describe the old silence both need fixing: the one saying onError is left empty, and the one saying upload results are only logged.

Some examples. An upload that fails today writes "onError" to logcat and nothing else. With the change it still writes that line and also shows "Upload failed" on screen. A successful upload that returns an http path of, say, p currently logs "onSuccessp". It will log the same and also show "Upload success: p". A recorder error with message m goes from no effect at all to a toast reading "Record error: m". The recording success toast is unchanged in text and timing, and preMp3Path is still set before the post.

Edge cases are small. The message may be null, which just yields "Record error: null", the same way string concatenation behaves elsewhere in this file. getApplicationContext is used for the toast, as before, so a callback that arrives after the activity finishes still has a valid context. A test should check that each of the three callbacks shows a toast with the expected text when invoked off the main thread, and that the upload logs still appear.

@@ -65,7 +65,7 @@
             metaAudioMp3Record.stop();
         }
         metaAudioMp3Record = new MetaAudioMp3RecordImpl();
-        // onError is left empty, so a failed start shows nothing on this screen.
+        // Both success and error are reported with a toast on this screen.
         metaAudioMp3Record.setRecordCallback(new MetaAudioRecordCallback() {
             @Override
             public void onSuccess(String Mp3Path) {
@@ -73,17 +73,12 @@
                 preMp3Path = Mp3Path;
                 // The path is stored at once, but the toast is posted to the main looper so it can
                 // be shown whichever thread delivers the success callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Mp3Path:" + Mp3Path, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnMain("Mp3Path:" + Mp3Path);
             }
 
             @Override
             public void onError(String message) {
-
+                showToastOnMain("Record error: " + message);
             }
         });
         metaAudioMp3Record.start();
@@ -133,7 +128,8 @@
         // Both the MP3 and the fallback video file go to the audio-record cloud directory.
         uploadEntity.setType(2);
         uploadEntity.setCloudPath(CloudDir.NEXT_AUDIORECORD);
-        // The upload runs asynchronously; results are only logged, and progress is ignored.
+        // The upload runs asynchronously; results are logged and shown as a toast, and progress
+        // is ignored.
         xesCloudUploadBusiness.asyncUpload(uploadEntity, new XesStsUploadListener() {
             /**
              * 上传成功回调
@@ -141,6 +137,7 @@
             @Override
             public void onSuccess(XesCloudResult result) {
                 Log.d("TEST_CLOUD_", "onSuccess" + result.getHttpPath());
+                showToastOnMain("Upload success: " + result.getHttpPath());
             }
 
             /**
@@ -158,7 +155,16 @@
             @Override
             public void onError(XesCloudResult result) {
                 Log.d("TEST_CLOUD_", "onError");
-
+                showToastOnMain("Upload failed");
+            }
+        });
+    }
+
+    private void showToastOnMain(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
